postRequest gives its callers no say in how long they wait on the network. Every request runs with the HTTP library's built-in connect, read and write timeouts, which may be too short for a slow mobile link and too long for a task that should give up quickly.

Let the application set these three limits in milliseconds once for all requests, and let a single call use its own limits instead. Reject limits that are zero, negative or too large for the HTTP library as soon as they are created. Existing calls must compile unchanged, and without configured limits the timeouts must stay as they are today.

postRequest creates a fresh OkHttpClient.Builder for each call, and the only thing it configures from its parameters is the retry interceptor, which it adds when retryCount is above 1. Nothing touches the timeouts, so OkHttp's defaults apply: 10 seconds each for connecting, for a read and for a write. A caller can choose the URL, the headers, the content and the retry count, but not how patient the request is.

That matters for a diagnostics client, because it runs inside somebody else's app and often on a poor connection. A server that needs 12 seconds before it sends the first response byte makes the request fail after 10 seconds, even if the caller would gladly wait. In the other direction, a background task that wants to give up after 3 seconds has no way to say so. Raising retryCount does not help with either case, since the retries run on a client with the same limits.

There are two natural places to state the limits. The host is already a process-wide setting: TDDiagCore passes config.cgiHost to setCgiHost, and postRequest puts the stored value in front of each URL. Timeouts fit the same pattern, so I add setRequestTimeouts next to setCgiHost. Some requests differ from the rest, though, so postRequest also takes an optional timeouts argument. Having only the shared setting would force such a caller to change it and then restore it, which would affect requests on other threads.

I group the three numbers in a small immutable class, RequestTimeouts, instead of adding three Long parameters to both functions. Three adjacent Long values are easy to swap by mistake, and the signature of postRequest would become long. The class also gives the validation one home. Because its properties are val and the shared reference is replaced in one assignment, a request that starts while another thread calls setRequestTimeouts sees either the old set of limits or the new one, never a mixture. The reference is @Volatile so that the new set becomes visible to other threads.

The precedence rule is simple. postRequest uses the timeouts argument if it is not null, otherwise the shared value, and if that is null as well it leaves the builder alone. The argument replaces the shared limits as a whole and is not merged field by field. Merging would need nullable fields and a second rule about which value wins for each of them, and a reader of a call could no longer tell the limits from the call itself.

Take a call with retryCount 0 and no limits configured anywhere. Under the present lines the builder is untouched and the three timeouts are 10 seconds. Under the new lines timeouts is null and sharedTimeouts is null, so activeTimeouts is null, applyTo is not called and the timeouts are still 10 seconds. This is the situation of every existing caller, which is why null is the default and the starting value of the shared setting, and not a RequestTimeouts object that repeats the defaults.

Now take a caller that passes RequestTimeouts(readMs = 30_000). Today there is no way to express this, and a read that stays silent for 12 seconds fails at the 10-second limit. With the new argument the client gets a connect timeout of 10,000 ms, a read timeout of 30,000 ms and a write timeout of 10,000 ms, so the same response arrives normally. The default of each field equals OkHttp's own default, so naming one limit does not shift the other two.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what somebody who writes 0 to mean "do not wait" expects, and it would let a request hang without end. It also refuses negative values and values beyond Int.MAX_VALUE milliseconds. I therefore accept only 1 to 2147483647 and check this in the init block. RequestTimeouts(readMs = 0) throws an IllegalStateException with the text "expect readMs in 1..2147483647, but 0". The mistake then shows up where the value is written, and not later inside a request whose caller is only prepared for an IOException.

The limits do not form a deadline for the whole call. A read timeout restarts with each read, so a response that trickles in can take much longer than readMs, and further attempts by RetryInterceptor probably add to the time as well. A true overall limit would be a separate setting, and its interaction with retries deserves its own decision. I say this in the comment on postRequest so that nobody reads connectMs + readMs + writeMs as the maximum duration.

Compatibility comes down to the signature of postRequest. The new parameter comes last and has a default, so UploadStatusRequestFactory, which calls postRequest, keeps compiling as it stands. A Java caller that passes all four arguments would lose its method, however, because Kotlin defaults do not exist for Java. I add @JvmOverloads so that the four-argument form remains. The @Throws annotation stays too, and an expired timeout arrives as a SocketTimeoutException, which is an IOException, so callers need no new catch clause.

Besides the function itself, the comment at the top has to mention the new setting, because it explains which setup postRequest depends on. It should be clear there that setCgiHost is required while setRequestTimeouts is optional. TimeUnit needs an import, since the builder methods take a number together with its unit. setRequestTimeouts accepts null, which brings back the OkHttp defaults; tests also need this, because the setting lives in a singleton and would otherwise leak from one test into the next.

Tests should pin down the precedence and the validation. Against a local server that delays its response, a short shared readMs should make postRequest throw an IOException, a longer limit passed with the call should make the same request succeed, and resetting the shared value to null should restore the default behaviour. For RequestTimeouts, the values 1 and 2147483647 should be accepted for each field, while 0, -1 and 2147483648 should be rejected with the name of the field in the message. One more check should confirm that the fields left out are 10,000.

@@ -3,7 +3,8 @@
  * signing content with HMAC-SHA256, checking connectivity, posting JSON, tracking server time,
  * issuing sequence numbers and converting JSON. setCgiHost must run before postRequest, which puts
  * the stored host in front of every URL. syncServerTime stores an offset that getServerTime adds
- * to the time since boot.
+ * to the time since boot. setRequestTimeouts is optional and limits how long postRequest waits on
+ * the network; a single call can pass its own RequestTimeouts instead.
  */
 package diagnose
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import diagnose.CryptoUtil.toHexString
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -82,8 +84,25 @@
         return cm?.isActiveNetworkMetered ?: true
     }
 
+    /**
+     * Posts content as JSON to the stored host followed by url and returns the response body.
+     *
+     * The limits in timeouts apply to this call only and replace the shared ones from
+     * setRequestTimeouts as a whole. When it is null, the shared limits are used, and when those
+     * are not set either, the client keeps the OkHttp defaults.
+     *
+     * An expired limit surfaces as an IOException. The limits cover single connect, read and write
+     * operations, so the whole call can take longer than their sum.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postRequest(url: String, headers: Map<String, String>, content: String, retryCount: Int = 0): String {
+    fun postRequest(
+        url: String,
+        headers: Map<String, String>,
+        content: String,
+        retryCount: Int = 0,
+        timeouts: RequestTimeouts? = null
+    ): String {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), content)
         var requestBuilder = Request.Builder()
             .url(cgiHost + url)
@@ -94,6 +113,10 @@
         val request = requestBuilder.build()
         // A new client is built for each call.
         val clientBuilder = OkHttpClient.Builder()
+        // Limits passed with this call win over the shared ones. With neither, the builder is left
+        // alone.
+        val activeTimeouts = timeouts ?: sharedTimeouts
+        activeTimeouts?.applyTo(clientBuilder)
         // A retry interceptor is added only when retryCount is above 1.
         if (retryCount > 1) {
             clientBuilder.addInterceptor(RetryInterceptor(retryCount))
@@ -106,6 +129,38 @@
             resp.body().use { responseBody ->
                 return responseBody?.string() ?: throw IOException("response.body() is null")
             }
+        }
+    }
+
+    /** Same as the OkHttp default for connect, read and write. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+    /** OkHttp rejects timeouts above this many milliseconds. */
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Network limits for postRequest in milliseconds. A limit that is left out keeps the OkHttp
+     * default. Zero is rejected, because OkHttp would take it as no limit at all.
+     */
+    class RequestTimeouts(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            checkTimeout("connectMs", connectMs)
+            checkTimeout("readMs", readMs)
+            checkTimeout("writeMs", writeMs)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun checkTimeout(name: String, value: Long) {
+            check(value in 1L..MAX_TIMEOUT_MS) { "expect $name in 1..$MAX_TIMEOUT_MS, but $value" }
         }
     }
 
@@ -153,4 +208,17 @@
     fun setCgiHost(env: String) {
         cgiHost = env
     }
+
+    /**
+     * Limits for every postRequest call that brings none of its own; null means OkHttp defaults.
+     */
+    @Volatile
+    private var sharedTimeouts: RequestTimeouts? = null
+
+    /**
+     * Affects requests that start afterwards. Passing null restores the OkHttp defaults.
+     */
+    fun setRequestTimeouts(timeouts: RequestTimeouts?) {
+        sharedTimeouts = timeouts
+    }
 }
